The phone helpers used across the UI tests spend much of their time waiting instead of working. Every wait for a screen or condition looks once and then sleeps a full 50 ms between looks, so a screen that comes up a few milliseconds after a key press still costs a whole step. This happens after almost every action in the tests, and the suite gets slower as tests are added. Building test pictures also sets one pixel at a time. Waits should notice readiness as soon as it happens and pictures should be built faster. The time limits, failure messages and produced pictures must stay exactly as they are.

Today `waitFor` runs a loop of 200 rounds. Each round reads `current()`, returns the screen if it has the wanted type, and otherwise sleeps 50 ms. `until` works the same way, with 300 rounds over a `Callable<Boolean>`. So the limits are about ten seconds for a screen and fifteen seconds for a condition. The step is fixed at 50 ms. A wait that is not satisfied on the very first look therefore costs at least 50 ms, even when the screen appears a millisecond later.

These waits sit on the hottest path of the UI tests. `startSignedIn` waits twice. `dismiss` waits for an alert and then calls `until` for it to go. The tests call `waitFor` and `until` directly after practically every step that makes the MIDlet switch screens or fetch something from the server stub. A MIDlet switching screens on its own thread almost never has the new screen ready on the first look, but usually has it within a few milliseconds. Nearly every wait therefore pays the full 50 ms for nothing. Across a suite that signs in, opens screens and dismisses alerts many times, that adds up to seconds of pure sleeping.

The simplest way out would be a smaller fixed step, say 5 ms. That would make long waits spin ten times as often. Those long waits are the ones where the MIDlet is really working, such as uploading to the stub or waiting for a connection to an unreachable address to fail. I would rather not spin hard during those. So the pause should start short and double: 1, 2, 4, 8, 16, 32 and then 50 ms, never more than the old step. A quick screen change is then seen within a few milliseconds. A slow one is polled at the same rate as today once the pauses have grown.

The limits must stay as they are. Tests that wait for an unreachable server to give up, such as the community test that expects "Cannot connect to server", depend on the ten-second ceiling of `waitFor`, which `dismiss` uses to wait for the alert. Counting rounds no longer works when the pauses vary, so I switch to a deadline taken from `System.nanoTime()` at the start. The loop looks, returns on success, and stops when the deadline has passed. Otherwise it pauses for the current step, clipped so it never sleeps past the deadline.

I compare `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, because only differences of `nanoTime` values are meaningful. I keep the limits in named constants, 10000 and 15000 ms, which are exactly 200 × 50 and 300 × 50. That way the relation to the old behaviour is plain and the javadoc "Waits up to ten seconds" stays true. I also give `until` a comment saying it waits up to fifteen seconds, because that limit is no longer visible from a loop bound.

The sleeping and doubling go into one private helper that both waits share. It takes the current pause and the deadline, sleeps `min(pause, time left)` (never negative), and returns the next pause, `min(pause * 2, 50)`. This keeps `waitFor` and `until` in step with each other, so neither can drift from the other's behaviour. It also adds nothing that other files call.

At the boundary the old loop made its last look and then slept once more before failing. The new loop makes its last look at or just after the deadline and then fails. Either way a test fails after roughly the same time, with the same `fail` text. `"no " + type.getSimpleName() + " came up; the screen is " + current()` and `"waited in vain for " + what` stay as they are. Success still returns `type.cast(d)` from `waitFor` and plain return from `until`. If the condition throws, the exception still passes straight through. A screen that is already up is still returned on the first look without sleeping at all.

Two examples. Say an `Alert` comes up 3 ms after `dismiss` starts waiting for it. Today the look at 0 ms misses, the test sleeps 50 ms, and it sees the alert at about 50 ms. With growing pauses the looks fall at about 0, 1 and 3 ms, so the alert is found at about 3 ms. Now say a condition such as "three entries" becomes true after 60 ms. Today the looks fall at 0, 50 and 100 ms, so the wait ends at about 100 ms. With the new pauses the looks fall at 0, 1, 3, 7, 15, 31 and 63 ms, so it ends at about 63 ms. Beyond that the pauses stay at 50 ms, as today.

The second slow spot is `jpeg`. It walks the picture column by column and calls `BufferedImage.setRGB(x, y, ...)` once per pixel. Every call goes through the colour model and a bounds check. The columns-outer order also walks a row-major raster with a stride. Yet the colour of a pixel depends only on `x`: it is `0` where `striped && (x / 3) % 2 == 0`, and `rgb` everywhere else. So one row can be worked out once into an `int[width]`, and each of the `height` rows can be written with the bulk `setRGB(0, y, width, 1, row, 0, width)`.

The pixel values handed to the image do not change, so the pixels and the JPEG bytes written by `ImageIO` do not change either. For an 80 × 120 striped picture, pixel x = 4 is `rgb` in both versions and pixel x = 6 is 0 in both versions, in every row. The per-pixel work drops from 9600 colour-model calls to 80 array stores plus 120 bulk row writes.

I considered using the same bulk write on the whole image at once. That would need a `width * height` array just to repeat one row, which gains nothing over writing row by row. I also looked at `command`, which looks up `getCommands` by reflection on every call. That cost is small next to `settle`, and changing it would turn the helper into a cache of reflection handles. It is not what slows the tests, so I leave it. `settle` already waits on latches fed by `callSerially` rather than sleeping, so it has no polling to speed up.

Nothing that callers rely on changes. `waitFor`, `until`, `dismiss` and `jpeg` keep their signatures and results, and no import is needed: `TimeUnit` is already imported and `Math` is in `java.lang`. The new constants and the helper are private, so no other test can start depending on them.

To pin this down I would want a few checks. A screen that is already current should be returned with no measurable delay. A condition that becomes true after a few milliseconds should end the wait well under 50 ms. A condition that never holds should still fail after about fifteen seconds with "waited in vain for" and its label. `jpeg` should give byte-for-byte the same output as before for a plain and for a striped picture, and the existing community test that uploads `jpeg(80, 120, 0x0000ff, false)` should go on passing unchanged.

@@ -37,6 +37,14 @@
 	public static File data;
 	public static HttpServer server;
 
+	/** How long waitFor and until wait at most: 200 and 300 looks of 50 ms, as before. */
+	private static final long SCREEN_WAIT_MILLIS = 10000;
+	private static final long CONDITION_WAIT_MILLIS = 15000;
+
+	/** The first and the longest pause between two looks while waiting. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long LONGEST_PAUSE_MILLIS = 50;
+
 	/** Starts the server replacement on an empty data folder and points the server setting at it. */
 	public static void startServer() throws Exception {
 		data = Files.createTempDirectory("glog-data").toFile();
@@ -95,10 +103,13 @@
 	/** A JPEG picture of one colour, with a black stripe down the middle when striped. */
 	public static byte[] jpeg(int width, int height, int rgb, boolean striped) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// Every row is the same, so work it out once and write it whole.
+		int[] row = new int[width];
 		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				image.setRGB(x, y, striped && (x / 3) % 2 == 0 ? 0 : rgb);
-			}
+			row[x] = striped && (x / 3) % 2 == 0 ? 0 : rgb;
+		}
+		for (int y = 0; y < height; y++) {
+			image.setRGB(0, y, width, 1, row, 0, width);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "jpeg", out);
@@ -115,25 +126,47 @@
 
 	/** Waits up to ten seconds for a screen of the given type. */
 	public static <T> T waitFor(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCREEN_WAIT_MILLIS);
+		long pause = FIRST_PAUSE_MILLIS;
+		while (true) {
 			Displayable d = current();
 			if (type.isInstance(d)) {
 				return type.cast(d);
 			}
-			Thread.sleep(50);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			pause = pause(pause, deadline);
 		}
 		fail("no " + type.getSimpleName() + " came up; the screen is " + current());
 		return null;
 	}
 
+	/** Waits up to fifteen seconds for the condition to hold. */
 	public static void until(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONDITION_WAIT_MILLIS);
+		long pause = FIRST_PAUSE_MILLIS;
+		while (true) {
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(50);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			pause = pause(pause, deadline);
 		}
 		fail("waited in vain for " + what);
+	}
+
+	/**
+	 * Sleeps before the next look, never past the deadline, and returns the pause for the look after:
+	 * short at first, so that a screen or state that comes up at once is seen at once, and doubling
+	 * up to the old fixed step, so that a long wait does not spin the test thread.
+	 */
+	private static long pause(long millis, long deadline) throws InterruptedException {
+		long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		Thread.sleep(Math.max(0, Math.min(millis, left)));
+		return Math.min(millis * 2, LONGEST_PAUSE_MILLIS);
 	}
 
 	public static void key(int keyCode) throws InterruptedException {
